The tactics type list can only show a choice among real types. When nothing is chosen, no row is marked. Once the user has picked a type, the list offers no way to go back to "no type". Callers that allow an empty choice have no row the user can tap for it.

I want an optional first row with caller-supplied text that stands for "no type". It should be marked whenever nothing is selected, and the item for that row should report as empty. Lists that never turn the row on must behave exactly as they do now.

Today the adapter is a thin mapping over `items`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` reads `items.get(position)`, shows its name, and makes the image visible only when `selected` is non-null and its id equals the row item's id. The field comment says null means no row is marked. So the absence of a choice exists only as an invisible state: the user sees an unmarked list and has nothing to tap to get back to it.

The need comes from that gap. A selection dialog built on this adapter can show the current type and let the user switch to another one. It cannot offer "none" as an explicit, visible option, because every row is backed by a `TacticsTypeDto` from the list. The caller could put a fake dto with a placeholder id into its own list, but that leaks a sentinel object into data that probably goes elsewhere. It would also force the id comparison in `getView` to work with a made-up id. The adapter owns the mapping from positions to rows, so it is the right place to insert a row that does not come from the list.

I'll make the extra row opt-in through a label set by the caller. A null or empty label means no row. That keeps today's behaviour as the default, and the caller decides the wording, which may be localised. The adapter does not need to know any text. A boolean flag plus a fixed string resource would also work. But the adapter has no such string, and the caller needs to supply text anyway. The setter calls `notifyDataSetChanged`, the same way `setSelected` does, so turning the row on or off after the list is shown redraws it.

With the row present, every position-based method has to shift by one. I'll keep that shift in a single helper that returns 1 when the row is shown and 0 otherwise. `getCount` adds it to `items.size()`. `getItem` subtracts it before indexing. `getView` subtracts it before reading the dto. Putting the offset in one place means these methods cannot disagree about where the real items start.

For the extra row, `getItem` returns null. That matches what the selection field already uses to mean "nothing chosen". A caller can hand the result of `getItem(position)`, cast to `TacticsTypeDto`, to `setSelected` in either case. I'll also expose a small public check for whether a position is the "none" row, for callers that want to branch without relying on null. `getItemId` keeps returning the position, which stays unique with the extra row.

In `getView`, the "none" row gets the label as its text. Its image is visible exactly when `selected` is null and INVISIBLE otherwise. This is the same INVISIBLE-not-GONE choice as the other rows, so the names keep lining up. That row returns early and never touches the dto path, so the comment that `item.getId()` must not be null still holds only for real items. The existing id comparison for real rows stays as it is: a different object with the same id still counts as selected. A null `selected` still marks no real row.

The field comment on `selected` becomes partly false. With the row shown, null does mark a row, the "none" row. I'll reword it to say that null means no type is chosen: no row is marked unless the "none" row is shown, and then that row is marked. The new label field gets its own comment saying that null or empty hides the row.

Take an example with items A (id 1) and B (id 2), and `selected` null. Under the present lines, `getCount` is 2, rows 0 and 1 show A and B, and neither image is visible. With the label set to "None", `getCount` is 3. Row 0 shows "None" with its image visible, and rows 1 and 2 show A and B unmarked. `getItem(0)` is null and `getItem(2)` is B. Now call `setSelected` with a fresh dto whose id is 2. Today row 1 is marked. With the label set, row 2 is marked and row 0's image goes INVISIBLE. Without the label, both versions give the same result, because the offset is 0.

Edge cases. An empty string counts as "no row", so a caller cannot accidentally show a blank, unlabelled row. An empty `items` list with the label set gives a count of 1, a list holding only the "none" row, which is reasonable. Recycled views are not a problem. The "none" row inflates the same layout and uses the same `ViewHolder.findView` cache, and it always sets both the text and the image visibility, so a view that carried a marked dto before shows the right state. Toggling the label after display is covered by the notify call.

Callers that never set the label are unaffected. The dialog that builds this adapter from its list and calls `setSelected` keeps working as before. If that dialog ever enables the row, its click handler must stop indexing its own list directly by position and use `getItem` or the new check instead. I expect it probably reads items through the adapter already, but that still has to be checked before the row is turned on there.

A test should pin down several things. The count and item mapping must not change when no label is set. With a label, the count goes up by exactly one, `getItem(0)` is null, and `getItem(i)` equals `items.get(i - 1)`. The "none" row's image must be visible only while the selection is null, and a real row must still be marked by id equality rather than object identity when the row is shown. Setting the label back to null should restore the original count.

@@ -25,9 +25,14 @@
 
     private List<TacticsTypeDto> items;
     /**
-     * Null means no row is marked.
+     * Null means no type is chosen: no row is marked, unless the "none" row is shown, in which
+     * case that row is marked instead.
      */
     private TacticsTypeDto selected;
+    /**
+     * Text of an extra first row standing for "no type". Null or empty means the row is not shown.
+     */
+    private String noneLabel;
 
     public TacticsTypeAdapter(List<TacticsTypeDto> items, Context context) {
         this.items = items;
@@ -39,19 +44,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows an extra first row with the given text that stands for choosing no type. getItem
+     * returns null for that row. Pass null to hide the row again.
+     */
+    public void setNoneLabel(String noneLabel) {
+        this.noneLabel = noneLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + firstItemPosition();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        if (isNoneRow(position)) {
+            return null;
+        }
+        return items.get(position - firstItemPosition());
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True if the row at this position is the "none" row rather than a tactics type.
+     */
+    public boolean isNoneRow(int position) {
+        return hasNoneRow() && position == 0;
+    }
+
+    private boolean hasNoneRow() {
+        return noneLabel != null && noneLabel.length() > 0;
+    }
+
+    private int firstItemPosition() {
+        return hasNoneRow() ? 1 : 0;
     }
 
     @Override
@@ -63,7 +95,13 @@
         ImageView imgView = ViewHolder.findView(convertView, R.id.item_img);
         TextView nameView = ViewHolder.findView(convertView, R.id.item_name);
 
-        TacticsTypeDto item = items.get(position);
+        if (isNoneRow(position)) {
+            nameView.setText(noneLabel);
+            imgView.setVisibility(selected == null ? View.VISIBLE : View.INVISIBLE);
+            return convertView;
+        }
+
+        TacticsTypeDto item = items.get(position - firstItemPosition());
         nameView.setText(item.getName());
 
         // item.getId() must not be null, since equals is called on it. INVISIBLE rather than GONE
